The pull-to-refresh list container does not cope well with a refresher that changes during the view's life. The refresher is only ever searched for at the first child position. Once found it is cached for good, even after it has been removed. A refresher attached after an offset was applied stays at its untranslated position until the next offset change. The container should find a refresher-tagged child at any position other than the list. It should forget one that is no longer its child, and place a newly found refresher at the current content offset straight away.

Today `setContentOffset` negates the offset and writes it straight into the translation of the inner list and, if one is known, the refresher. `getRefresherView` finds that refresher. It returns the cached `refresher` whenever it is non-null. Otherwise it returns null while there are fewer than two children, and it looks only at `getChildAt(0)`. If that child carries the slot name "refresher", it is cached and returned.

Three weaknesses follow from this. The first is that the cache is never checked again. If the refresher slot is re-rendered and the old view is removed, `refresher` still points at the detached view. Later calls to `setContentOffset` translate a view that is no longer on screen, while the new refresher is never looked at. The second is that only index 0 is inspected. A refresher that ends up after the list, for example because it was appended rather than inserted at the front, is never recognised. The third is that the offset is not remembered anywhere except in the list's translation. A refresher found after an offset was set keeps translation 0 until something calls `setContentOffset` again, so for that stretch it is drawn out of line with the list.

I want the container itself to handle all three cases, because its job is to keep the refresher and the list moving together. The fix belongs in `getRefresherView` and `setContentOffset`, with a small amount of state.

For state, I remember the last offset in two private ints, `contentOffsetX` and `contentOffsetY`, which `setContentOffset` stores before applying anything. I could recover the offset from the list's translation, as `getRefScrollY` already does for Y. That would truncate through the float, though, and it ties the refresher's position to whatever else might touch the list's translation. Storing the ints that were actually passed is simpler and exact. A small private helper, `applyContentOffset(View)`, writes the negated stored values into a view's translation. The list, the cached refresher and a newly found refresher all go through the same code, so the sign convention lives in one place.

In `getRefresherView`, the cached view is kept only while `refresher.getParent() == this`. Otherwise its translation is reset to 0 and the cache is cleared. Resetting matters because a removed view may be reused or attached somewhere else, and it should not carry a stale negative translation with it. After that, the early return for fewer than two children stays. The loop then walks every child, skips `innerView` and takes the first one for which `isRefresherView` holds. When it finds one, it caches it and applies the stored offset immediately.

I considered overriding `onViewRemoved` to clear the cache eagerly. That hook only exists on newer platform levels. It might also already be overridden in `MPBaseRefreshViewGroup`, which would still have to be checked. The parent check in the getter is cheap and works everywhere, and every consumer of the refresher goes through the getter anyway, so lazy validation is enough.

Two examples. Suppose the list is the only child and `setContentOffset(0, 50)` is called. Today and afterwards, the list gets translationY -50, and `getRefScrollY` returns 50. Now a refresher-tagged view is inserted at index 0. Under the present lines, the next `getRefresherView` call caches it with translationY 0, and it stays at 0 until another offset call. Under the new lines, the same call caches it and sets its translationY to -50, matching the list.

Second example: the refresher at index 0 is removed and a replacement is appended at index 1, so the list is now at index 0. Today the getter keeps returning the detached view, and `setContentOffset(0, 20)` moves only that detached view and the list. With the change, the getter sees the stale view's parent is no longer this container and resets its translation to 0. It then finds the replacement at index 1, skipping the list at index 0, and gives it translationY -50 from the stored offset. The subsequent `setContentOffset(0, 20)` moves both list and refresher to -20.

`setContentOffset` still calls the getter, so a refresher found there gets the offset twice: once inside the getter and once in the method itself. Both writes use the same stored values, so this is harmless. `getRefScrollY` still reads the list's translation and returns the same value as before, because the list's translation is set exactly as it was. `dispatchDraw` and `setId` are untouched.

One behaviour a caller may notice is that a refresher-tagged child at a non-zero index is now returned where it used to give null. The lazy-load manager uses `getRefresherView() == null ? 0 : 1`, probably as a count or index adjustment for managed children. If the refresher can ever sit after the list, that arithmetic probably needs checking against the new lookup. In the usual front-inserted case nothing changes for it. Another is that a detached former refresher now has its translation cleared.

The file header and the Javadoc on `getRefresherView` both describe the old lookup: index 0 only, cached forever. They have to be rewritten to describe the scan, the parent check and the immediate offset. The comment in `setContentOffset` gains a note that the offset is remembered.

A test should pin down a few things. It should cover a refresher added after `setContentOffset(0, 50)` getting translationY -50 on the first lookup. It should cover a refresher at index 1 behind the list being found, and a child at index 0 that is the list itself never being returned even if tagged. It should cover a removed refresher being dropped with its translation back at 0 and a replacement found on the next call. Finally, with only the list as a child, the getter should still return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView inside a pull-to-refresh container. The list is resized to this view on
  * every layout change and is returned as the inner, target and drag view. A content offset is
- * applied as a negative translation to the list and to a refresher child. That refresher is looked
- * up lazily as the first child tagged with the slot name "refresher", and only once there are at
- * least two children. getRefScrollY reads the offset back from the list's Y translation, and
- * drawing is clipped to a rect the delegate computes.
+ * applied as a negative translation to the list and to a refresher child, and the last offset is
+ * remembered. That refresher is looked up lazily as the first child other than the list tagged
+ * with the slot name "refresher", once there are at least two children. It is dropped and searched
+ * for again when it is no longer a child, and a newly found refresher takes the last offset at
+ * once. getRefScrollY reads the offset back from the list's Y translation, and drawing is clipped
+ * to a rect the delegate computes.
  */
 package com.meituan.msc.mmpviews.list;
 
@@ -28,6 +30,10 @@
     public T innerView;
     public View refresher;
     public boolean optimized;
+    // Last offset passed to setContentOffset, kept so that a refresher found later can be moved
+    // to the same position as the list.
+    private int contentOffsetX;
+    private int contentOffsetY;
 
     public ListRefreshNestedView(MSCContext reactContext, T innerView) {
         super(reactContext);
@@ -69,30 +75,45 @@
     @Override
     public final void setContentOffset(int x, int y) {
         // The offsets are negated, so setContentOffset(0, 50) moves the list up by 50 px and
-        // getRefScrollY then returns 50.
-        innerView.setTranslationX(-x);
-        innerView.setTranslationY(-y);
+        // getRefScrollY then returns 50. The values are also remembered for a refresher that is
+        // found later.
+        contentOffsetX = x;
+        contentOffsetY = y;
+        applyContentOffset(innerView);
 
         View r = getRefresherView();
         if (r != null) {
-            r.setTranslationX(-x);
-            r.setTranslationY(-y);
+            applyContentOffset(r);
         }
 
         invalidate();
     }
 
     /**
-     * The result is cached once found and never cleared. Until then it returns null while there
-     * are fewer than two children, and only index 0 is checked.
+     * The result is cached only while it is still a child of this view. Once it has been removed,
+     * its translation is cleared and the children are searched again. The search returns null
+     * while there are fewer than two children, checks every child other than the inner list, and
+     * moves a newly found refresher to the last content offset straight away.
      */
     public View getRefresherView() {
-        if (refresher != null) return refresher;
+        if (refresher != null) {
+            if (refresher.getParent() == this) {
+                return refresher;
+            }
+            refresher.setTranslationX(0);
+            refresher.setTranslationY(0);
+            refresher = null;
+        }
         if (getChildCount() < 2)
             return null;
-        View child = getChildAt(0);
-        if (isRefresherView(child))
-            refresher = child;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != innerView && isRefresherView(child)) {
+                refresher = child;
+                applyContentOffset(child);
+                break;
+            }
+        }
         return refresher;
     }
 
@@ -104,6 +125,14 @@
         boolean isRefresher = child.getTag(R.id.slot_name) instanceof String && "refresher".equals(child.getTag(
                 R.id.slot_name));
         return isRefresher;
+    }
+
+    /**
+     * Moves the given view by the negated last content offset.
+     */
+    private void applyContentOffset(View view) {
+        view.setTranslationX(-contentOffsetX);
+        view.setTranslationY(-contentOffsetY);
     }
 
     @Override
